If the texture catalog fails to initialise while the plug-in starts, the failure goes into the platform log and then disappears. The plug-in still hands out the same catalog object as if all were well. Callers such as the host and the tests have no way to ask whether the catalog loaded, or what went wrong. The only way to recover is to restart the whole bundle. The plug-in should report whether the catalog is usable, keep the startup outcome (including the cause) for callers to inspect, and let a caller retry loading the catalog while the plug-in keeps running.

Today `start` creates a `TextureLoader`, assigns it to the `textureLoader` field and calls `initialize()` inside a try block. If that throws, the catch block builds an `IStatus.ERROR` status, hands it to `getLog()`, and carries on. The status object is thrown away right after it is logged. `getTextureCatalog()` then returns `textureLoader` exactly as it would after a clean start. Nothing in the plug-in remembers that initialisation failed, and nothing can redo it short of stopping and starting the bundle.

That matters because the catalog is this plug-in's main product. The host asks `TexturesPlugin.getInstance().getTextureCatalog()` for it, and the loader tests reach it the same way. Both get a loader that may be half initialised, with no signal either way. The error status already exists at the moment of failure, so the fix is mostly about keeping it and acting on it, not about inventing new error information.

I want three things on the plug-in. The first is the status of the most recent catalog initialisation, so a caller can read the severity and the exception. The second is a plain yes or no on whether the catalog is usable. The third is a way to build a fresh loader and initialise it again while the bundle stays active. `getTextureCatalog()` keeps its signature and keeps returning the current loader. Every existing caller therefore compiles and behaves as before, including the test that only asserts the catalog is non-null.

To avoid two copies of the try/catch, I move the initialise-and-log sequence into one private helper that takes the loader and returns an `IStatus`. On success it returns `Status.OK_STATUS`. On failure it builds the status with the same arguments `start` passes today, logs it through `getLog()` as before, and returns it. `start` then assigns that result to a new `catalogStatus` field. The logged entry is identical to today's: same severity, plugin id, message and exception. The only difference is that the object is also kept.

One alternative would be to let `start` rethrow the exception so the bundle fails to activate. That would change what the platform sees at startup and would leave no plug-in instance to ask anything. Another would be to have `getTextureCatalog()` return null after a failure. That would silently change what the host and the tests get and would break the test's non-null assertion on any machine where loading fails. Keeping the catalog accessor unchanged and adding a separate status query changes nothing for existing callers.

For the retry, the new method creates a new `TextureLoader`, runs it through the same helper, and decides whether to install it. If the new loader initialised cleanly, it replaces the current loader and status. If it failed and the current catalog is not usable either, it still replaces them, so the recorded status describes the latest attempt rather than a stale one. If it failed while the current catalog was healthy, the working loader and its OK status stay, and the caller only gets the failure status as the return value. A failed reload never takes down a working catalog.

Concurrency needs some care. A reload can run on any thread while UI code reads `getTextureCatalog()`. I make the retry method `synchronized` so two reloads cannot interleave, and I mark `textureLoader` and the new `catalogStatus` field `volatile` so readers see a fully assigned reference. Reads stay unsynchronised, which is enough because each read is of a single field. The availability check reads the status field once into a local so it cannot see the field change between the null test and `isOK()`.

In `stop`, the existing code nulls `textureLoader` inside a try block. I clear `catalogStatus` in the same block, so a stopped plug-in does not keep reporting the outcome of an earlier start. The retry method returns `Status.CANCEL_STATUS` when `getInstance()` is not this plug-in. That covers a retry after `stop` has run, or before `start`, so it does not install a loader into a dead plug-in. Before `start` has finished, the status accessor returns null, and I document that on the method.

Take an example where `initialize()` throws on startup. Today the error is logged and `getTextureCatalog()` returns the failed loader, with no further trace. With the change, the same error is logged, the status accessor returns that ERROR status carrying the exception, and the availability check returns false. If the cause is then fixed and a caller retries, the helper returns `Status.OK_STATUS`. The new loader is installed, the availability check turns true, and `getTextureCatalog()` returns the new loader instead of the broken one.

In a second example, startup succeeds and a later retry fails. The current status is OK, so the new loader is discarded. The caller receives the ERROR status from the retry, while `getTextureCatalog()` keeps returning the original working loader and the availability check stays true.

One point still needs checking in the loader itself. It writes images into the shared image registry keyed by path, and a registry put rejects a key that is already present. Probably the loader only registers images lazily, as textures are requested, and removes them when a texture changes. If `initialize()` instead eagerly registers images, a reload over the old loader's entries could fail on duplicate keys. That would surface as a failed reload status, not a crash, but it should be confirmed before relying on reload in the host.

Tests should pin down three things. After a normal start, the status accessor reports OK, the availability check is true, and the catalog is the same object as before. After `stop`, the status is cleared. A successful retry returns OK and swaps in a different catalog object. I also update the class comment so it describes the catalog status and the reload ability. The init-state bookkeeping and the static initialiser are unrelated to this work, and I leave them exactly as they are.

@@ -15,11 +15,17 @@
  * TexturesPlugin
  * 
  *
+ * Owns the texture catalog for the running platform. The outcome of the
+ * last catalog initialisation is kept as a status that callers can query,
+ * and the catalog can be loaded again without restarting the bundle.
+ *
  * @see AbstractUIPlugin
  */
 public class TexturesPlugin extends AbstractUIPlugin {
 	private static TexturesPlugin instance;
-	private TextureLoader textureLoader;
+	private volatile TextureLoader textureLoader;
+	/** Outcome of the most recent catalog initialisation, null when not started. */
+	private volatile IStatus catalogStatus;
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -28,11 +34,7 @@
 
 		boolean needsInit = TextureGroup.needsInit();
 		this.textureLoader = new TextureLoader();
-		try {
-			this.textureLoader.initialize();
-		} catch (Exception e) {
-			getLog().log(new Status(IStatus.ERROR, getPluginId(), pluginId, e));
-		}
+		this.catalogStatus = initializeCatalog(this.textureLoader);
 
 		if (needsInit) {
 			setInitState(getInitState() + 1);
@@ -45,6 +47,7 @@
 		try {
 			if (this.textureLoader != null)
 				this.textureLoader = null;
+			this.catalogStatus = null;
 		} catch (Exception e) {
 			throw wrap(e);
 		}
@@ -77,8 +80,47 @@
 		return getInstance().getBundle().getSymbolicName();
 	}
 
+	/**
+	 * Returns the current texture catalog. After a successful reload this is
+	 * a different instance than the one created at startup.
+	 */
 	public TextureCatalog getTextureCatalog() {
 		return textureLoader;
+	}
+
+	/**
+	 * Returns the status of the most recent catalog initialisation, or null
+	 * if the plug-in has not been started.
+	 */
+	public IStatus getTextureCatalogStatus() {
+		return catalogStatus;
+	}
+
+	/**
+	 * Tells whether the current catalog initialised without error.
+	 */
+	public boolean isTextureCatalogAvailable() {
+		IStatus status = catalogStatus;
+		return textureLoader != null && status != null && status.isOK();
+	}
+
+	/**
+	 * Builds and initialises a fresh catalog. A successful catalog replaces
+	 * the current one. A failed catalog only replaces the current one if that
+	 * is not available either, so a working catalog is never lost.
+	 *
+	 * @return the status of this initialisation attempt
+	 */
+	public synchronized IStatus reloadTextureCatalog() {
+		if (getInstance() != this)
+			return Status.CANCEL_STATUS;
+		TextureLoader loader = new TextureLoader();
+		IStatus status = initializeCatalog(loader);
+		if (status.isOK() || !isTextureCatalogAvailable()) {
+			this.textureLoader = loader;
+			this.catalogStatus = status;
+		}
+		return status;
 	}
 
 	public ImageDescriptor getImageDescriptor(String path) {
@@ -100,6 +142,17 @@
 		if (getInitState() == 0)
 			r = 101;
 		return r;
+	}
+
+	private IStatus initializeCatalog(TextureLoader loader) {
+		try {
+			loader.initialize();
+			return Status.OK_STATUS;
+		} catch (Exception e) {
+			IStatus status = new Status(IStatus.ERROR, getPluginId(), pluginId, e);
+			getLog().log(status);
+			return status;
+		}
 	}
 
 	private static Exception wrap(Exception e) {
